When the user agreement cannot be fetched, the screen shows a short toast with the error and then stays blank. Nothing on the page lets the user try again, so the only way to read the agreement is to leave the screen and reopen it. This is awkward on a flaky connection, and the agreement is often opened from a consent prompt where the user needs to read it. On failure, the screen should keep the error message visible and offer a clear way to retry the request in place, with a choice to dismiss the offer instead.

The screen makes one request when it is created. `initData` calls `multipleStatusView.showLoading()`, posts to `ApiManager.YHXY`, and on success rewrites the `data` string's image tags and loads the result into the web view. On failure, `onError` hides the loading state and calls `showToast(msg)`. After that nothing else happens. The web view is empty, and `initData` is never called again, so the request is final for the life of the activity. A toast also disappears after a moment, so the user may not even see why the page is blank.

The fix stays inside this screen. The screen is reached from the agreement popup, which starts it with a plain intent. A user who taps the agreement link in a consent prompt and gets a blank page has no good way forward. The obvious repair is to show the failure in something that stays on screen until the user acts, and to let that action run `initData` again.

I considered reusing `multipleStatusView` for an error state with a retry button. The only calls I can rely on from this file are `showLoading` and `hideLoading`, and I would be guessing at the rest of that view's API. A platform `AlertDialog` built with `AlertDialog.Builder` needs nothing beyond the Android SDK. That makes it the safer choice here. The dialog is titled "加载失败", shows the callback's `msg` as its body, and has a "重试" button that dismisses it and calls `initData()`, plus a "取消" button that only closes it. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its anonymous `MyHttpCallback`. After cancelling, the screen is left exactly as it is today after the toast, and the back button still leaves. The dialog replaces the toast rather than sitting beside it, because showing the same message twice adds nothing.

Retrying through `initData` reuses the whole existing path. `showLoading()` runs again, so the user sees that something is happening, and the success branch does its usual work. The JavaScript interface and the web view client are set only in `onSuccess`. A failure followed by a successful retry therefore registers "imagelistener" once, just as a first-time success does. Repeated failures each produce a fresh dialog and never touch the web view.

I keep the dialog in a field, `retryDialog`. Two things follow from that. First, before building a new dialog I dismiss any one still showing, so failures never stack. Second, I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Without it, a dialog still open when the activity goes away leaks its window. That override is the only lifecycle change, and it calls through to the superclass, so whatever the base activity does on destroy should still run. That is probably nothing this screen depends on.

The network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error. So the new helper returns early when `isFinishing()` is true, and a late failure is then simply dropped. The message also needs a guard. If the callback passes a null or empty `msg`, the dialog would have no body and give no hint. In that case it falls back to "请检查网络后重试". A non-empty `msg` is shown unchanged.

Two examples. Suppose the request fails and the callback hands over "网络异常". Today the loading state clears, a toast reading "网络异常" appears briefly, and the page stays empty. With the change, the loading state clears and a dialog titled "加载失败" reads "网络异常". Tapping "重试" closes the dialog, shows the loading view again and re-posts the same request. If that retry succeeds, the agreement renders with its images at full width, as before. If the callback passes an empty string, today's toast has no text, while the dialog shows "请检查网络后重试".

Nothing else in the file changes. The success branch, the image rewriting, the hidden title and time rows, the toolbar title and the back handling all stay as they are. Nothing other screens call is renamed. The activity is still started with a plain intent, and its bound views keep their names, so the generated view binding is unaffected. The request itself is unchanged: same URL, same method, no parameters. The only edits are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the field, the `onDestroy` override, the one-line change in `onError`, and the new helper at the end of the class.

A test should pin down the following. A failing callback leaves exactly one dialog showing, with the given message or the fallback text when the message is empty. Pressing "重试" triggers a second request and shows the loading state again. Pressing "取消" leaves the activity running with no further request. A failure delivered after `finish()` shows nothing and does not crash. Destroying the activity with the dialog open dismisses it. One more case: a failure followed by a success should leave a rendered page and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dralero.ejjjyh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    // Offered when the agreement cannot be fetched; kept so that only one is shown at a time and
+    // it can be closed together with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         multipleStatusView.showLoading();
         OkHttpUtils
@@ -62,7 +77,7 @@
                     @Override
                     public void onError(String msg) {
                         multipleStatusView.hideLoading();
-                        showToast(msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -83,4 +98,29 @@
                     }
                 });
     }
+
+    private void showRetryDialog(String msg) {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.isEmpty()) ? "请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
